When recording cannot begin because the microphone is busy, the permission is missing or the recorder rejects the setup, startRecord throws to the caller instead of reporting the failure. The listener never hears about it and the half-configured recorder stays around. These failures should be reported like other setup failures.

startRecord wraps the whole configuration in a try that only catches IOException. In practice prepare is the only call that throws that. setAudioSource, start and the other MediaRecorder calls signal trouble with unchecked exceptions. Examples are a RuntimeException when recording permission is missing, or an IllegalStateException from start when another app holds the microphone. Those escape the method untouched. The cleanup in the catch never runs, so mMediaRecorder stays non-null in a broken state and the listener gets neither onStart nor onError. The next startRecord reuses that same object, so it fails again. A later release would call stopRecord on a recorder that never started.

The fix is to treat unchecked setup failures like the IOException case: reset, release, drop the recorder and report code 1. I move that cleanup into one private helper that both catch blocks call, so the two paths cannot drift apart. I could widen the single catch to Exception or use a multi-catch, but two explicit catches make it clear which failures are expected and keep the file's plain style. Once RuntimeException is caught, a problem arises: listener.onStart() currently sits inside the try. An exception thrown by the caller's own onStart would then tear down a running recorder and trigger onError right after onStart. So each catch returns, and onStart moves after the try, where it runs only when setup succeeded.

Edge cases: the helper always runs on a non-null mMediaRecorder, because the method creates one before the try. Reset is valid in any state, including after a failed setAudioSource. filePath stays as it was, as it does today on the IOException path. The error and info listeners are still registered inside the try, so nothing changes there.

Example: with the microphone already in use, start throws IllegalStateException. Today that exception reaches the caller and mMediaRecorder keeps the dead instance. With the change, the listener receives onError(1), mMediaRecorder is null, and a retry builds a fresh recorder. On a normal start the listener still receives onStart exactly once. A test should simulate an exception from start, then assert a single onError(1), no onStart, and no exception reaching the caller.

@@ -66,19 +66,19 @@
 
                 }
             });
-            if (listener != null) {
-                listener.onStart();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed setup the recorder is reset, released and dropped, and the listener
-            // gets code 1; the next startRecord creates a fresh recorder.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (listener != null) {
-                listener.onError(1);
-            }
+            failStart();
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource, prepare and start also fail with unchecked exceptions, for example
+            // when the microphone is busy or the recording permission is missing.
+            e.printStackTrace();
+            failStart();
+            return;
+        }
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
@@ -113,6 +113,17 @@
         }
     }
 
+    private void failStart() {
+        // After a failed setup the recorder is reset, released and dropped, and the listener
+        // gets code 1; the next startRecord creates a fresh recorder.
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (listener != null) {
+            listener.onError(1);
+        }
+    }
+
     public void release(){
         // Stops only an active recorder, so release does nothing once stopRecord has already run.
         if (mMediaRecorder!=null){
